`ZiaErrorView` takes a `showRetry` argument but ignores it. The try-again button is always drawn, even for errors where retrying makes no sense, and a tap then does nothing by default. Draw the button only when `showRetry` is true, so callers that leave it at its default of false no longer get one.

A caller should also be able to say that a retry is already running. The button should then stay in place, show progress and ignore taps, so that an impatient user cannot start the same load several times. Existing calls must keep compiling.

`ZiaErrorView` declares `showRetry: Boolean = false`, yet the `TextButton` and the 8dp `Spacer` above it are emitted unconditionally. The parameter promises a choice that the body never makes. Since the default is false, the mismatch affects the simplest call most: a caller that asks for nothing still gets a button.

That button is also misleading, because `onClick` defaults to an empty lambda. Take `ZiaErrorView("Failed", "No insights")`. Under the present lines, `showRetry` is false, the card ends with an enabled try-again label in the accent color, and a tap runs `{}`. The user sees an invitation to retry and nothing happens. Under the new lines the same call ends with the error text, with neither the button nor its spacer.

The second gap appears when a retry is really offered. The present button passes `onClick` straight through and has no `enabled` argument, so it is always tappable. If the caller keeps the error card on screen while it reloads, two quick taps call `onClick` twice, and nothing on the card shows that the first tap had any effect. The caller could swap in the shimmer instead, but that removes the error text the user may still be reading.

Both gaps concern the same thing, namely what the retry action on this card may look like: absent, available or running. I therefore treat them together. `showRetry` decides between absent and available, and a new `isRetrying` flag turns available into running. If `showRetry` is false, `isRetrying` has no effect, because there is no button to change.

The card should not work out for itself that a retry is running. `onClick` is a plain `() -> Unit`, so it returns without saying when the load ends. An internal flag set on tap would have no reliable moment to reset: a second failure with the same title and error looks identical to the first one. The caller knows when its load starts and finishes, so the flag belongs with the caller, just as the choice between card and skeleton already does.

Adding the flag to the existing signature needs care. If it goes after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it goes before `onClick`, a call that passes all four arguments by position breaks instead. Neither position is safe for every existing call form.

So I keep the four-parameter `ZiaErrorView` exactly as it is declared and let it delegate to a second overload with `isRetrying = false`. In the second overload `isRetrying` has no default, and neither do `showRetry` and `onClick`. A call without `isRetrying` can therefore only match the first form, and resolution stays unambiguous. There is still a single body that draws the card, so the two forms cannot drift apart.

I move the button into a private `ZiaRetryButton`. With a condition around it and a second condition for the spinner inside it, the button would otherwise sit deep inside the `Box` and `Column` nesting of the card. The card then only answers whether there is a button, and the helper answers how the button looks. The helper reads `FluxComposeTheme` itself, so it needs only `isRetrying` and `onClick` as parameters.

While a retry runs, the button gets `enabled = !isRetrying`, so taps never reach `onClick`. This is better than wrapping the handler in an `if`, because a disabled button also reports itself as disabled to accessibility services. The content gains a `CircularProgressIndicator` of 16dp with a 2dp stroke, followed by an 8dp gap and then the label. `TextButton` lays its content out in a row, so no extra container is needed.

The label needs a color of its own, because the `Text` sets `color` explicitly and so does not pick up the button's disabled content color. I derive `labelColor` from the accent color: unchanged normally, and with an alpha of 0.38, Material's usual value for disabled content, while a retry runs. The spinner keeps the full accent color, because it is the part that should draw attention. The disabled container is set to `Color.Transparent` explicitly, so the button stays text-only in both states.

A second example shows the running state. Suppose a caller has `showRetry` true, passes `reload` as the handler, and a reload is in progress. Today it cannot express the last part, and each further tap calls `reload` again. With `isRetrying = true`, the button is disabled, shows the spinner before a dimmed label, and a tap calls nothing. When the caller passes false again, the spinner goes away, the label returns to full accent color, and one tap calls `reload` once. With `showRetry` true and `isRetrying` false, the shape, colors, text and style match those of the present button.

The visible difference for existing callers is that the button disappears wherever `showRetry` is left at false. For a caller that also leaves `onClick` empty, this is purely a gain. A caller that passes a working `onClick` but forgets `showRetry` would lose a button that works today, so call sites still have to be checked for that combination. I do not want to show the button whenever a handler is present, because a caller that explicitly passes `showRetry = false` would then be overruled again. The header comment also has to change, since it describes the button as a fixed part of the card and should say that the caller controls the retry state.

A Compose UI test should pin down the three states. With the default arguments, the title and error exist and no node carries the `common_try_again` text. With `showRetry = true`, the button exists and is enabled, and one click calls the handler exactly once. With `isRetrying = true` as well, the button still exists but is not enabled, a touch on it leaves the call count at zero, and an indeterminate progress indicator is present. A fourth case with `showRetry = false` and `isRetrying = true` should find no button, which fixes the precedence between the two flags.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose placeholders for an insights area: a bordered error card with an icon, a
- * title, a message and a try-again text button, and a shimmer skeleton shown while loading. Both
- * read colors from FluxComposeTheme.currentTheme, and the error card also reads text styles from
- * currentTypographies, so their look follows whatever that theme supplies. The two functions share
- * no state; the caller decides which one to show.
+ * title, a message and an optional try-again text button, and a shimmer skeleton shown while
+ * loading. Both read colors from FluxComposeTheme.currentTheme, and the error card also reads text
+ * styles from currentTypographies, so their look follows whatever that theme supplies. The card and
+ * the skeleton share no state; the caller decides which one to show, and tells the card whether a
+ * retry is offered and whether one is already running.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,26 @@
     error: String,
     showRetry: Boolean = false,
     onClick: () -> Unit = {}
+) {
+    ZiaErrorView(
+        title = title,
+        error = error,
+        showRetry = showRetry,
+        isRetrying = false,
+        onClick = onClick
+    )
+}
+
+// The form for callers that keep the card on screen during a retry. The button is drawn only when
+// showRetry is true; isRetrying then disables it and adds a spinner, and has no effect otherwise.
+// isRetrying has no default, so calls without it always resolve to the overload above.
+@Composable
+fun ZiaErrorView(
+    title: String,
+    error: String,
+    showRetry: Boolean,
+    isRetrying: Boolean,
+    onClick: () -> Unit
 ) {
     val theme = FluxComposeTheme.currentTheme
     val typography = FluxComposeTheme.currentTypographies
@@ -85,27 +109,52 @@
                 textAlign = TextAlign.Center,
                 style = typography.bodyStyle
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // A transparent container with the accent content color gives a text-only button; a
-            // tap goes straight to onClick, which does nothing by default.
-            TextButton(
-                onClick = onClick,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = theme.accentColor()
-                )
-            ) {
-                // The label comes from a string resource and follows the device locale, while
-                // title and error arrive as finished strings.
-                Text(
-                    text = stringResource(R.string.common_try_again),
-                    color = theme.accentColor(),
-                    textAlign = TextAlign.Center,
-                    style = typography.buttonStyle()
-                )
+            // The gap belongs to the button, so a card without a retry ends at the error text.
+            if (showRetry) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ZiaRetryButton(isRetrying = isRetrying, onClick = onClick)
             }
         }
+    }
+}
+
+@Composable
+private fun ZiaRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    val accentColor = FluxComposeTheme.currentTheme.accentColor()
+    // The label sets its color explicitly, so it has to be dimmed here while the button is disabled.
+    val labelColor = if (isRetrying) accentColor.copy(alpha = 0.38f) else accentColor
+    // A transparent container with the accent content color gives a text-only button, also in the
+    // disabled state. A tap goes straight to onClick unless a retry is already running.
+    TextButton(
+        onClick = onClick,
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = accentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = labelColor
+        )
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = accentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The label comes from a string resource and follows the device locale, while the card's
+        // title and error arrive as finished strings.
+        Text(
+            text = stringResource(R.string.common_try_again),
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            style = FluxComposeTheme.currentTypographies.buttonStyle()
+        )
     }
 }
 
